Loading a Put request from a parsed batch item does not handle the object it owns correctly. When the payload has a second object node, the first object is overwritten without being freed. When an object fails to load, the half-built instance stays on the item as if it were the real object. The loader is also hard to check: every error report is the same copied block, and the current child is looked up again in every branch. Loading should keep only an object that loaded completely and free any object it replaces. It should also report exactly the same codes and messages as today.

The Put request item owns exactly one KMIP object. The class comment and setPutObject are careful about that: the previous instance is released through SBUtils.freeAndNil before a new copy is made. loadFromNode does not follow the same rule. In the branch for object tags it assigns the result of scf.createInstance straight into FPutObject and then calls FPutObject.loadFromNode on the child. Nothing in that branch frees an object that is already there.

The clear() call at the top of the method frees whatever the item held before the load, so the first object node in a payload is safe. The trouble starts with the second one. sv4 catches the duplicate and reports code 3, "Message contains duplicate fields". Then parsing goes on, as it does for every other duplicate, and the next assignment drops the first object without freeing it. In a library that releases everything explicitly through Destroy and freeAndNil, that is a leak.

The failure path is the second problem. If createInstance succeeds but loadFromNode on the new object throws, the catch reports code 5, "Invalid Object", and leaves FPutObject pointing at the partly filled instance. The item then holds an object that never loaded. Whether the final isSet check flags the batch item depends on how that broken object answers isSet. saveToNode would also write it out if that answer were true and the rest of the item were complete.

Consider a payload with a unique identifier "k1", a Put Function of 1 and two symmetric key nodes that both load. Today the first key is leaked, code 3 is reported and the second key is kept. After the change, code 3 is still reported and the second key is still kept, but the first key is freed when the second replaces it.

Now take "k1", Put Function 1 and a single certificate node whose own loadFromNode throws. Today the result is code 5 "Invalid Object", plus a half-loaded certificate in FPutObject. After the change the certificate is freed and FPutObject stays null. "Invalid Object" is reported, and the closing isSet check then also reports code 5 "Invalid Batch Item", because a null object can never make isSet true. That is a result a caller can notice: after the only object fails to load, getPutObject returns null instead of a broken instance.

A duplicate whose second copy fails shows the difference most clearly. Today the first, good object is leaked and replaced by the broken one. After the change the first object stays, since the failed second one never touches FPutObject.

The fix follows the pattern setPutObject already uses. The new object is built into a local variable. A boolean is set only after its loadFromNode returns normally. FPutObject is touched only when that flag is true: the old object, if there is one, goes through freeAndNil, and then the new one takes its place.

If the flag is false and a local instance exists, it is freed in the finally block, next to the factory that is already freed there. I put it in finally rather than after the catch because parsingError takes strict. The reporting call inside the catch probably throws when strict is set, and a free placed after the catch would then be skipped.

I thought about keeping the assignment to FPutObject and adding a free of the old value right before it. That fixes the leak, but it still leaves a half-loaded object on failure and loses the good object when a duplicate fails. I also thought about freeing the broken object in the catch alone. Placed after the reporting call, that free would be skipped in strict mode in the same way as described above.

The same branch is hard to read, which is part of why the ownership slipped. Every error report is seven lines: a one-element int array, a one-element string array filled by ArrayHelper.fillEmpty, the parsingError call and two copy-backs. That block appears eleven times in the method with only the code and message changing.

I am moving it into one private method in this class. It takes the code, the message and strict, and runs the same array round trip through SBKMIPCommon.parsingError, so FLoadResult and FLoadErrorMessage are updated exactly as before. I give it a name specific to this class and keep it private, so it cannot collide with anything the base class declares.

Every call site keeps its original code, message and position. Wrong tag is 5, the duplicates are 3, an unknown Put Function is 4, invalid object, attribute and batch item are 5, and unknown fields are 2. The order of reports within a load therefore does not change.

In the same pass I fetch the current child once per iteration into a local TElKMIPNode, instead of calling topNode.getChildNodes(i) again in every condition and assignment. The do-while, the pre-increment of i and the max1 bound stay as they are, so the same indexes are visited. The eight-way comparison for object tags moves into a small static predicate over the child node. It checks the same eight tag constants with compareContent, so the set of accepted object tags is unchanged.

Attributes are still appended in the same way through the factory, add and getItems. The duplicate flags keep their last-occurrence-wins behaviour for the identifier, the Put Function and the replaced identifier, and for the object it is now the last one that loads successfully.

saveToNode, isSet, assign and the setters do not change. The class comment and the comment on FPutObject describe who frees the object, so I extend both to say that loadFromNode keeps only a fully loaded object and frees the one it replaces. The existing comment about the factory being freed in the finally block gets the half-built object added to it.

A test should load a payload with two valid object nodes and check that the second object is the one kept and that code 3 is in the load result. It should load a payload whose only object node fails and check that getPutObject is null and that the final result carries code 5. It should also load a valid object followed by a failing duplicate and check that the first object survives. A plain valid load should still produce the same unique identifier, Put Function, object and attribute count as before.

@@ -5,7 +5,8 @@
  * SBKMIPCommon.parsingError, which updates FLoadResult and FLoadErrorMessage. saveToNode first
  * checks isSet and then writes the fields back under a request payload child node. The object is
  * always held as a factory-made copy, and Destroy, clear and setPutObject release it through
- * SBUtils.freeAndNil.
+ * SBUtils.freeAndNil; loadFromNode keeps only an object that loaded completely and frees the one
+ * it replaces.
  */
 package obnorix.KMIP;
 
@@ -35,7 +36,8 @@
     protected String FReplacedUniqueIdentifier;
     /**
      * Owned by this item and null until an object is set or loaded; the previous instance is freed
-     * before a new one replaces it through setPutObject.
+     * before a new one replaces it through setPutObject or through a repeated object node in
+     * loadFromNode. An object that fails to load is freed and never stored here.
      */
     protected TElKMIPObject FPutObject;
     /**
@@ -206,16 +208,9 @@
         // cleared.
         if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM))
         {
-        	// parsingError takes one-element arrays so it can update the load result and message;
-        	// both are copied back into the fields. The same pattern repeats for every error
-        	// below.
-        	int [] tempInt0 = new int [] {this.FLoadResult} ;
-        	String [] tempString0 = new String[1];
-        	 ArrayHelper.fillEmpty(tempString0,0);
-            tempString0[0] = this.FLoadErrorMessage;
-            SBKMIPCommon.parsingError(5, "Wrong Tag Name", strict, tempInt0, tempString0);
-            this.FLoadResult = tempInt0[0];
-            this.FLoadErrorMessage = tempString0[0];
+            // Every problem in this method is reported through reportPutParsingError, which
+            // updates the load result and message the same way each time.
+            reportPutParsingError(5, "Wrong Tag Name", strict);
         }
         else
         {
@@ -247,117 +242,98 @@
 		                do
 		                {
 		                    i++;
-		                    if (SBBufferUtils.compareContent(topNode.getChildNodes(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER))
+		                    // Each child is fetched once and every branch below works on it.
+		                    TElKMIPNode child = topNode.getChildNodes(i);
+		                    if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER))
 		                    {
 		                        if (!sv1)
 		                            sv1 = true;
 		                        else
 		                        {
-		                        	int [] tempInt0 = new int [] {this.FLoadResult} ;
-		                        	String [] tempString0 = new String[1];
-		                        	 ArrayHelper.fillEmpty(tempString0,0);
-		                            tempString0[0] = this.FLoadErrorMessage;
-		                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, tempInt0, tempString0);
-		                            this.FLoadResult = tempInt0[0];
-		                            this.FLoadErrorMessage = tempString0[0];
+		                        	reportPutParsingError(3, "Message contains duplicate fields", strict);
 		                        }
 		                        // A repeated identifier overwrites the earlier one, so the last
 		                        // occurrence is the one kept.
-		                        FUniqueIdentifier = topNode.getChildNodes(i).getValueAsString();
-		    
+		                        FUniqueIdentifier = child.getValueAsString();
 		                    }
-		                    else if (SBBufferUtils.compareContent(topNode.getChildNodes(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PUT_FUNCTION))
+		                    else if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PUT_FUNCTION))
 		                    {
 		                        if (!sv2)
 		                            sv2 = true;
 		                        else
 		                        {
-		                        	int [] tempInt1 = new int [] {this.FLoadResult} ;
-		                        	String [] tempString1 = new String[1];
-		                        	 ArrayHelper.fillEmpty(tempString1,0);
-		                            tempString1[0] = this.FLoadErrorMessage;
-		                            SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, tempInt1, tempString1);
-		                            this.FLoadResult = tempInt1[0];
-		                            this.FLoadErrorMessage = tempString1[0];
+		                        	reportPutParsingError(3, "Message contains duplicate fields", strict);
 		                        }
-		                        FPutFunction = topNode.getChildNodes(i).getValueAsInteger();
+		                        FPutFunction = child.getValueAsInteger();
 		                        // An out-of-range value is reported with code 4 but stays stored.
 		                        // For example, 3 remains in FPutFunction, and isSet only checks
 		                        // that it is greater than zero.
 		                        if ((FPutFunction < 1) || (FPutFunction > 2))
 		                        {
-		                        	int [] tempInt2 = new int [] {this.FLoadResult} ;
-		                        	String [] tempString2 = new String[1];
-		                        	 ArrayHelper.fillEmpty(tempString2,0);
-		                            tempString2[0] = this.FLoadErrorMessage;
-		                             SBKMIPCommon.parsingError(4, "Unknown Put Function", strict, tempInt2, tempString2);
-		                            this.FLoadResult = tempInt2[0];
-		                            this.FLoadErrorMessage = tempString2[0];
+		                        	reportPutParsingError(4, "Unknown Put Function", strict);
 		                        }
 		                    }
-			                else if (SBBufferUtils.compareContent(topNode.getChildNodes(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_REPLACED_UNIQUE_IDENTIFIER))
+			                else if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_REPLACED_UNIQUE_IDENTIFIER))
 			                {
 			                    if (!sv3)
 			                        sv3 = true;
 			                    else
 			                    {
-			                    	int [] tempInt3 = new int [] {this.FLoadResult} ;
-			                    	String [] tempString3 = new String[1];
-			                    	 ArrayHelper.fillEmpty(tempString3,0);
-			                        tempString3[0] = this.FLoadErrorMessage;
-			                        SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, tempInt3, tempString3);
-			                        this.FLoadResult = tempInt3[0];
-			                        this.FLoadErrorMessage = tempString3[0];
-			                    }
-			                    FReplacedUniqueIdentifier = topNode.getChildNodes(i).getValueAsString();
+			                    	reportPutParsingError(3, "Message contains duplicate fields", strict);
+			                    }
+			                    FReplacedUniqueIdentifier = child.getValueAsString();
 			                }
-			                else if (SBBufferUtils.compareContent(topNode.getChildNodes(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CERTIFICATE) ||
-			                		   SBBufferUtils.compareContent(topNode.getChildNodes(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_SYMMETRIC_KEY) ||
-			                		   SBBufferUtils.compareContent(topNode.getChildNodes(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PUBLIC_KEY) ||
-			                		   SBBufferUtils.compareContent(topNode.getChildNodes(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PRIVATE_KEY) ||
-			                		   SBBufferUtils.compareContent(topNode.getChildNodes(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_SPLIT_KEY) ||
-			                		   SBBufferUtils.compareContent(topNode.getChildNodes(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_SECRET_DATA) ||
-			                		   SBBufferUtils.compareContent(topNode.getChildNodes(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_OPAQUE_OBJECT) ||
-			                		   SBBufferUtils.compareContent(topNode.getChildNodes(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PGP_KEY))
+			                else if (isPutObjectNode(child))
 			                {
 			                    if (!sv4)
 			                        sv4 = true;
 			                    else
 			                    {
-			                        int [] tempInt4 = new int [] {this.FLoadResult} ;
-			                    	String [] tempString4 = new String[1];
-			                    	ArrayHelper.fillEmpty(tempString4,0);
-			                        tempString4[0] = this.FLoadErrorMessage;
-			                        SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, tempInt4, tempString4);
-			                        this.FLoadResult = tempInt4[0];
-			                        this.FLoadErrorMessage = tempString4[0];
-			                    }
-			                    // A new factory is used for each object node and freed in the
-			                    // finally block whether or not creation and loading succeed.
+			                        reportPutParsingError(3, "Message contains duplicate fields", strict);
+			                    }
+			                    // The object is built in a local variable and only replaces
+			                    // FPutObject once it has loaded completely; the object it replaces
+			                    // (from an earlier duplicate node) is freed at that point. A new
+			                    // factory is used for each object node and freed in the finally
+			                    // block, together with a half-built object, whether or not
+			                    // creation and loading succeed.
+			                    TElKMIPObject loaded = null;
+			                    boolean objectLoaded = false;
 			                    TElKMIPObjectFactory scf = new TElKMIPObjectFactory();
 			                    try
 			                    {
-			                        FPutObject = scf.createInstance(topNode.getChildNodes(i).getTagName());
-			                        FPutObject.loadFromNode(topNode.getChildNodes(i));
+			                        loaded = scf.createInstance(child.getTagName());
+			                        loaded.loadFromNode(child);
+			                        objectLoaded = true;
 			                    }
 			                    catch(Throwable e1)
 			                    {
-			                    	int [] tempInt5 = new int [] {this.FLoadResult} ;
-			                    	String [] tempString5 = new String[1];
-			                    	 ArrayHelper.fillEmpty(tempString5,0);
-			                    	tempString5[0] = this.FLoadErrorMessage;
-			                    	SBKMIPCommon.parsingError(5, "Invalid Object", strict, tempInt5, tempString5);
-			                    	this.FLoadResult = tempInt5[0];
-			                    	this.FLoadErrorMessage = tempString5[0];
+			                    	reportPutParsingError(5, "Invalid Object", strict);
 			                    }
 			                    finally
 			                    {
 		                    		Object[] tempObject6 = {scf};
 			                    	SBUtils.freeAndNil(tempObject6);
 			                    	scf = (TElKMIPObjectFactory)tempObject6[0];
+			                    	if (!objectLoaded && (loaded != null))
+			                    	{
+			                    		Object[] tempObject4 = {loaded};
+			                    		SBUtils.freeAndNil(tempObject4);
+			                    		loaded = (TElKMIPObject)tempObject4[0];
+			                    	}
+			                    }
+			                    if (objectLoaded)
+			                    {
+			                        if (FPutObject != null)
+			                        {
+			                            Object[] tempObject5 = {FPutObject};
+			                            SBUtils.freeAndNil(tempObject5);
+			                            FPutObject = (TElKMIPObject)tempObject5[0];
+			                        }
+			                        FPutObject = loaded;
 			                    }
 			                }
-			                else if (SBBufferUtils.compareContent(topNode.getChildNodes(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE))
+			                else if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE))
 			                {
 	                            // Attributes may repeat, so there is no duplicate flag for them;
 	                            // each one is appended.
@@ -367,17 +343,11 @@
 			                        // The factory builds an attribute from the node, add returns
 			                        // its index, and the item at that index then loads itself from
 			                        // the same node.
-			                        FAttributes.getItems(FAttributes.add(af.createInstance(topNode.getChildNodes(i)))).loadFromNode(topNode.getChildNodes(i));
+			                        FAttributes.getItems(FAttributes.add(af.createInstance(child))).loadFromNode(child);
 			                    } 
 			                    catch(Throwable e1)
 			                    {
-	                            	int[] tempInt5 = new int[] {this.FLoadResult};
-			                    	String[] tempString5 = new String[1];
-			                    	ArrayHelper.fillEmpty(tempString5, 0);
-			                    	tempString5[0] = this.FLoadErrorMessage;
-			                    	SBKMIPCommon.parsingError(5,"Invalid Attribute", strict, tempInt5, tempString5);
-			                        this.FLoadResult = tempInt5[0];
-			                        this.FLoadErrorMessage = tempString5[0];
+			                    	reportPutParsingError(5, "Invalid Attribute", strict);
 			                    }
 			                    finally
 			                    {
@@ -390,13 +360,7 @@
 			                {
 			                	// Any other tag in the payload is reported with code 2, and
 			                	// parsing continues with the next child.
-			                	int [] tempInt6 = new int [] {this.FLoadResult} ;
-			                	String [] tempString6 = new String[1];
-			                	 ArrayHelper.fillEmpty(tempString6,0);
-			                    tempString6[0] = this.FLoadErrorMessage;
-			                    SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", strict, tempInt6, tempString6);
-			                    this.FLoadResult = tempInt6[0];
-			                    this.FLoadErrorMessage = tempString6[0];
+			                	reportPutParsingError(2, "Message contains unknown field(s)", strict);
 			                }
 		                }
 		                while (!(i >= max1));
@@ -405,26 +369,41 @@
             else
             {
                 // Reached when baseLoadFromNode finds no payload child.
-                int [] tempInt8 = new int [] {this.FLoadResult} ;
-            	String [] tempString8 = new String[1];
-            	 ArrayHelper.fillEmpty(tempString8,0);
-                tempString8[0] = this.FLoadErrorMessage;
-                SBKMIPCommon.parsingError(5, "Invalid Batch Item", strict, tempInt8, tempString8);
-                this.FLoadResult = tempInt8[0];
-                this.FLoadErrorMessage = tempString8[0];
+                reportPutParsingError(5, "Invalid Batch Item", strict);
             }
             // Runs after every path that reached this branch, so an incomplete item is reported
             // with code 5 even if earlier errors were already reported.
             if (this.isSet())
             	return;
-            int [] tempInt7 = new int [] {this.FLoadResult} ;
-        	String [] tempString7 = new String[1];
-        	 ArrayHelper.fillEmpty(tempString7,0);
-            tempString7[0] = this.FLoadErrorMessage;
-            SBKMIPCommon.parsingError(5, "Invalid Batch Item", strict, tempInt7, tempString7);
-            this.FLoadResult = tempInt7[0];
-            this.FLoadErrorMessage = tempString7[0];
+            reportPutParsingError(5, "Invalid Batch Item", strict);
         }
+    }
+
+    // Reports a loading problem through SBKMIPCommon.parsingError. parsingError takes one-element
+    // arrays so it can update the load result and message; both are copied back into
+    // FLoadResult and FLoadErrorMessage. strict is passed on unchanged.
+    private void reportPutParsingError(int errorCode, String message, boolean strict)
+    {
+        int [] tempInt = new int [] {this.FLoadResult} ;
+        String [] tempString = new String[1];
+        ArrayHelper.fillEmpty(tempString,0);
+        tempString[0] = this.FLoadErrorMessage;
+        SBKMIPCommon.parsingError(errorCode, message, strict, tempInt, tempString);
+        this.FLoadResult = tempInt[0];
+        this.FLoadErrorMessage = tempString[0];
+    }
+
+    // Returns True, if the node carries one of the object types a Put payload may hold
+    private static boolean isPutObjectNode(TElKMIPNode child)
+    {
+        return SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_CERTIFICATE) ||
+            SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_SYMMETRIC_KEY) ||
+            SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PUBLIC_KEY) ||
+            SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PRIVATE_KEY) ||
+            SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_SPLIT_KEY) ||
+            SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_SECRET_DATA) ||
+            SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_OPAQUE_OBJECT) ||
+            SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PGP_KEY);
     }
 
     // Saves current class data to the output node Node passed as a parameter
